Other parts of an app that show push settings cannot learn that the backend has accepted a change. When the repository creates, updates or deletes the registration, or updates the categories, only the code that made the call gets the result, and everyone else has to poll or be wired to every call site.

Let whoever builds the repository optionally be told about each of these four writes once it succeeds, along with the alerts flag or category list that was sent. Failed writes and reads should report nothing. Existing construction, results and log messages must stay as they are.

Each write in `NotificationsRepositoryImpl` forwards to a remote data source and then chains `onSuccess` and `onFailure`. Both handlers only write a log message, and the result goes back to whoever made the call. The success handler is therefore the one place where the repository knows that the backend has accepted a new state, and today that knowledge ends in a debug log. A settings screen that did not make the call itself has no way to hear about it from here.

The constructor takes two data sources and nothing else, so there is no hook to use. I want to add an optional third parameter, `changeListener`, which is null by default. I know of one place that constructs this class, in the SDK's dependency module. It probably passes just the two data sources, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour as today.

For the type I choose a small interface, `NotificationsChangeListener`, with one method per kind of change: `onRegistrationSaved`, `onRegistrationRemoved` and `onCategoriesUpdated`. A single lambda would need either an event type or a loose set of nullable arguments, because a delete carries no value while a category update carries a list. Empty default bodies let an implementation override only the method it cares about. Create and update share `onRegistrationSaved`, since both leave a registration in place with a known alerts flag, and a listener that displays this flag has no reason to tell them apart.

Another route would be to keep the latest settings in the repository and let others read them. The header comment says the class keeps no state of its own, and I would like that to stay true. Held state would also raise the question of what to report before the first call. A stream type would avoid some of this, but nothing in this class uses one, and a plain callback is enough for the need. Declaring the hook on `NotificationsRepository` would oblige every other implementation of that interface, including any test doubles, to deal with it, so I keep it on the constructor.

Take `updateNotificationRegistration(false)`. Under the present lines, a success logs "Updated deviceToken and alertsAllowed false at backend." and the result is returned, with nobody else informed. Under the new lines the same message is logged, then `onRegistrationSaved(false)` runs on the listener, and the method still returns its chain's result. If the backend rejects the same call, only the message starting "Updating deviceToken at backend failed:" is logged, and the listener hears nothing, because the `onFailure` handlers are untouched.

For `updateNotificationCategories(emptyList())` the present success path logs "Updated categories at backend." and stops there. With a listener supplied, `onCategoriesUpdated` then receives that same empty list. I pass on `data` as it was sent rather than trying to read anything from the backend's answer, whose content I would have to check first. An empty list is a legitimate value to report, so it gets no special handling. The interface's comments say that these are the values that were sent, so that nobody mistakes them for a fresh read.

Order matters a little inside the success handler. I log first and notify second, so the record of an accepted write is already made when outside code runs. The listener is called directly and not launched elsewhere, so it runs within the repository call, before that call returns. A slow listener would delay the caller, and a throwing one would probably surface as an exception from a write that in fact succeeded. I do not want to swallow such errors silently, so the interface's comment states that implementations should be quick and must not throw.

The get calls named in the header comment stay silent on purpose. Reading a registration or the categories changes nothing on the backend, and reporting a read as a change could send a listener that refreshes on every notification into a loop. The header comment needs a short addition, because it describes what happens on success and would otherwise omit the listener. The class comment gets a sentence on the default, so a reader of the constructor learns that leaving the listener out means nothing is reported.

A test should use substitute data sources and a recording listener. It should pin down that a successful create and a successful update each report the flag that was passed, once with true and once with false, that a successful delete reports a removal exactly once, and that a category update reports the list it was given. Each write should also be run with a failing source to show that the listener is not called. One further case should build the repository with only the two data sources and confirm that the writes still return their results.

@@ -3,7 +3,9 @@
  * sources, and logs how each one turns out. The create, get, update and delete registration calls
  * go to the notifications source. Category reads and writes go to the categories source. Each
  * method returns the value its onSuccess/onFailure chain ends with, adding a debug log on success
- * or an error log naming the failure; the class keeps no state of its own.
+ * or an error log naming the failure. An optional listener is told about every registration or
+ * category write that succeeds, but not about reads or failures; the class keeps no state of its
+ * own.
  */
 package com.ixtatia.mbmobilesdk.service.notifications
 
@@ -20,11 +22,37 @@
 import com.ixtatia.mbmobilesdk.service.notifications.remoteData.NotificationsRemoteDataSource
 
 /**
+ * Is told about changes to the push settings once the backend has accepted them. Every method
+ * does nothing by default, so an implementation overrides only what it needs.
+ *
+ * The methods run within the repository call, before it returns, so implementations should be
+ * quick and must not throw.
+ */
+interface NotificationsChangeListener {
+    /**
+     * The registration was created or updated; [alertsAllowed] is the value that was sent.
+     */
+    fun onRegistrationSaved(alertsAllowed: Boolean) {}
+
+    /**
+     * The registration was deleted.
+     */
+    fun onRegistrationRemoved() {}
+
+    /**
+     * The categories were updated; [categories] is the list that was sent, which may be empty.
+     */
+    fun onCategoriesUpdated(categories: List<NotificationCategory>) {}
+}
+
+/**
  * Both data sources are injected through the constructor, so tests can supply substitutes.
+ * The change listener is optional; without one, successful writes are only logged.
  */
 class NotificationsRepositoryImpl(
     private val remoteDataSource: NotificationsRemoteDataSource,
-    private val categoriesRemoteDataSource: CategoriesRemoteDataSource
+    private val categoriesRemoteDataSource: CategoriesRemoteDataSource,
+    private val changeListener: NotificationsChangeListener? = null
 ) : NotificationsRepository {
     private companion object {
         /**
@@ -43,7 +71,10 @@
         deviceToken: String,
         alertsAllowed: Boolean
     ) = remoteDataSource.createNotificationRegistration(deviceToken, alertsAllowed)
-        .onSuccess { MBLoggerKit.d("Persisted deviceToken $deviceToken and alertsAllowed $alertsAllowed at backend.", LOG_TAG_PUSH_NOTIFICATIONS) }
+        .onSuccess {
+            MBLoggerKit.d("Persisted deviceToken $deviceToken and alertsAllowed $alertsAllowed at backend.", LOG_TAG_PUSH_NOTIFICATIONS)
+            changeListener?.onRegistrationSaved(alertsAllowed)
+        }
         .onFailure { MBLoggerKit.e("Persisting deviceToken at backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
 
     /**
@@ -59,7 +90,10 @@
      */
     override suspend fun updateNotificationRegistration(alertsAllowed: Boolean) =
         remoteDataSource.updateNotificationRegistration(alertsAllowed)
-            .onSuccess { MBLoggerKit.d("Updated deviceToken and alertsAllowed $alertsAllowed at backend.", LOG_TAG_PUSH_NOTIFICATIONS) }
+            .onSuccess {
+                MBLoggerKit.d("Updated deviceToken and alertsAllowed $alertsAllowed at backend.", LOG_TAG_PUSH_NOTIFICATIONS)
+                changeListener?.onRegistrationSaved(alertsAllowed)
+            }
             .onFailure { MBLoggerKit.e("Updating deviceToken at backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
 
     /**
@@ -67,7 +101,10 @@
      */
     override suspend fun deleteNotificationRegistration() =
         remoteDataSource.deleteNotificationRegistration()
-            .onSuccess { MBLoggerKit.d("Removed deviceToken from backend.", LOG_TAG_PUSH_NOTIFICATIONS) }
+            .onSuccess {
+                MBLoggerKit.d("Removed deviceToken from backend.", LOG_TAG_PUSH_NOTIFICATIONS)
+                changeListener?.onRegistrationRemoved()
+            }
             .onFailure { MBLoggerKit.e("Removing deviceToken from backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
 
     /**
@@ -83,6 +120,9 @@
      */
     override suspend fun updateNotificationCategories(data: List<NotificationCategory>) =
         categoriesRemoteDataSource.updateNotificationCategories(data)
-            .onSuccess { MBLoggerKit.d("Updated categories at backend.", LOG_TAG_PUSH_NOTIFICATIONS) }
+            .onSuccess {
+                MBLoggerKit.d("Updated categories at backend.", LOG_TAG_PUSH_NOTIFICATIONS)
+                changeListener?.onCategoriesUpdated(data)
+            }
             .onFailure { MBLoggerKit.e("Updating categories at backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
 }
